Comment detail: do not give up on the first response that has no data

When a comment's detail is loaded, the first response with null data ends the flow with an exception, even if a later response to the same query has the comment. The screen then gets an error although the content was on its way.

A response without data should not stop later ones from being delivered. If the final response has no data, collectors must still get the same IllegalArgumentException, raised when the responses end. It is acceptable that this failure is no longer raised at the moment the empty response arrives.

The pipeline logs each response and then runs a `map` whose lambda either returns the domain model or throws. The throw sits on the elvis branch of `response.data?.let { ... }`, so it fires for any response whose data is null, whatever its position in the stream. An exception inside `map` cancels the upstream collection, so nothing that would have followed is ever read.

That is only correct if the query yields exactly one response. The code does not assume this elsewhere: it works on a `Flow`, and the header comment speaks of mapping "each response's data". A client that answers from a cache first and from the network second probably produces an empty response on a cache miss, followed by a full one. I still have to check which fetch policies the client uses for this query, but the mapping should be right for any number of responses.

Take two responses, the first with null data and the second with a comment. Under the present lines the lambda throws `IllegalArgumentException` with "Response has no errors and data elements are null" on the first response, and the collector never receives the comment. Under the new lines the first response only sets a flag, the second clears it and emits the comment, and the flow completes normally. With a single response whose data is null, the present lines throw at once. The new lines set the flag, see the stream end and throw the same exception type with the same message.

The simplest alternative is `mapNotNull`, which drops the empty responses. I reject it because a query that only ever returns null data would then complete without a value or an error, and a caller could wait on a loading state with nothing to end it. Throwing only when no comment was ever emitted is closer, but it would hide an empty response that comes after a good one, and the present code reports that case. So the rule I want looks at the last response: if it has no comment when the stream ends, the flow fails.

This needs a little state, and the place for it matters. The dependency injection module registers this repository as a `single`, so one instance serves every collector, and a field would mix up the results of concurrent collections. A local variable inside a `flow { }` builder is created anew for each collection. I therefore put the logic in a private extension, `toComments`, on a flow of nullable query data, and the pipeline only has to extract `response.data` before calling it.

Inside the helper I compute `data?.toDomainModel()` and test that result for null, not `data` alone. The existing elvis covers the whole `let` expression, so it would also throw if the mapping itself gave null. Testing the mapped value keeps that meaning. An exception thrown by `toDomainModel` still leaves the flow immediately, because nothing in the helper catches it.

Some sequences change in ways worth stating. With a comment, then null data, then the end, the comment is emitted and the exception follows, as now, except that it waits for the stream to finish. With a comment, null data and another comment, both comments now arrive, where the present code stops at the null. If the upstream itself fails after an empty response, the collector sees that upstream exception, which says more about the cause than the null-data message. A stream with no responses at all completes empty, both before and after.

The cost is timing. If a stream delivered an empty response and then stayed open, the failure would not surface until it closed. For a query, as opposed to a subscription, I expect the stream to end once the last answer is in, so I accept this, and I state the rule in the KDoc of `getFlow` and in the header comment. The header currently says that a null-data response ends the flow, which would become false.

Tests should feed the repository a fake stream and pin the order of outcomes. Null followed by data must emit exactly one comment and complete. A lone null must throw `IllegalArgumentException` with the existing message. Data followed by null must emit the comment and then throw. Collecting the same flow twice, with an empty last response the first time and no responses at all the second, would show that the flag does not leak between collections.

@@ -2,13 +2,15 @@
  * Fetches one comment's detail within a thread over GraphQL and exposes it as a flow of the domain
  * model. getFlow reads the app locale for zone and language, takes the thread and comment ids from
  * the request parameters, and gets the latest auth provider. It then sends the query, logs the
- * response, and maps each response's data to the domain model. A response with null data ends the
- * flow with an exception.
+ * response, and maps each response's data to the domain model. A response with null data does not
+ * stop later responses from being delivered. The flow ends with an exception only when the last
+ * response has null data.
  */
 package seek.base.seekmax.data.repository.community.comment
 
 import auth.ResultChecks
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import mapping.toDomainModel
 import model.AgeSignalSource
@@ -31,6 +33,10 @@
     /**
      * Only RepositoryParam.RequestParams is accepted. Any other param type throws
      * IllegalArgumentException when the flow is collected.
+     *
+     * The query may be answered by more than one response. A response with null data is skipped
+     * while others follow it. If it is the last one, the flow throws IllegalArgumentException
+     * after the responses have ended.
      */
     override fun getFlow(param: RepositoryParam): Flow<AgeSignalSource> {
         return dataFlow {
@@ -65,14 +71,35 @@
                     )
                 )
                 .withResponseLogging(SeekMaxCommentDetailQuery.Data::class) { it }
-                .map { response ->
-                    response.data?.let { data ->
-                        data.toDomainModel()
-                    } ?: throw IllegalArgumentException(
-                        "Response has no errors " +
-                            "and data elements are null"
-                    )
+                .map { response -> response.data }
+                .toComments()
+        }
+    }
+
+    /**
+     * Emits the domain model of every element that has one. Whether the stream failed is decided
+     * once it has ended, from its last element, so that an empty response does not cancel the
+     * ones still to come.
+     */
+    private fun Flow<SeekMaxCommentDetailQuery.Data?>.toComments(): Flow<AgeSignalSource> {
+        return flow {
+            // Local to the builder, so each collection starts with its own value.
+            var lastResponseWasEmpty = false
+
+            collect { data ->
+                val comment = data?.toDomainModel()
+                lastResponseWasEmpty = comment == null
+                if (comment != null) {
+                    emit(comment)
                 }
+            }
+
+            if (lastResponseWasEmpty) {
+                throw IllegalArgumentException(
+                    "Response has no errors " +
+                        "and data elements are null"
+                )
+            }
         }
     }
 }
